The service-fee form can be submitted before the amount has been fetched, or after that fetch failed, and the payment is then posted with an empty amount. Submission should be refused until an amount is known, and the amount should be fetched again.

Today submit checks three things in order: the date text, the payer name and certUrl. It never checks amount. The amount field starts as an empty string and is filled only when loadAmount succeeds. The field's own comment says submit sends whatever it holds. loadAmount starts once from initEvents, and its failure callback does nothing. If the network is slow or the request fails, a user who fills in the form and taps confirm posts a PayInfoBean whose amount is "" and which Gson serializes anyway. The server then gets a payment record with no amount, and the success branch closes the screen as if all were well.

The nearest fit is to treat a missing amount like the other missing fields. submit already guards each field with TextUtils.isEmpty, a toast and a return, so I add a fourth guard of the same shape after the certUrl check. A toast alone would leave the user stuck when the first fetch failed, because nothing ever asks again. So the guard also calls loadAmount, and a later tap can go through once the amount arrives. I chose this over retrying inside loadAmount's onFailure, because an automatic retry loop could hammer the server with no user action. Tying the retry to the tap keeps it bounded. TextUtils.isEmpty also covers a null amount, which the server's data object could probably hand back.

Repeated taps while the fetch is slow may start several loadAmount calls. Each one only assigns amount on success, so they are harmless. The field comment and submit's doc comment both describe the old behaviour, so they have to be reworded. A test should pin down that with date, name and certUrl set but amount "", no submitPayInfo call is made, and that a fresh getGoodsAmount request starts.

With amount "" and every other field filled, the present code posts the JSON with "amount":"". The new code shows the toast, starts loadAmount and posts nothing. With amount "199.00", both post the same body.

@@ -89,8 +89,8 @@
      */
     private String certUrl= "";
     /**
-     * Empty until loadAmount succeeds; submit sends whatever is held, so it is empty if the fetch
-     * has not finished or failed.
+     * Empty until loadAmount succeeds; submit refuses to send while it is empty and asks for it
+     * again, so a payment is never posted without an amount.
      */
     private String amount= "";
 
@@ -158,8 +158,8 @@
 
 
     /**
-     * Checks date, then payer name, then uploaded image; the first missing one shows its toast and
-     * nothing is sent.
+     * Checks date, then payer name, then uploaded image, then the fetched amount; the first missing
+     * one shows its toast and nothing is sent. A missing amount also triggers a new fetch.
      */
     private void submit(){
         String paidData = this.dateText.getText().toString().trim();
@@ -175,6 +175,14 @@
 
         if(TextUtils.isEmpty(certUrl)){
             ToastUtils2.show("请添加付款凭证");
+            return;
+        }
+
+        if(TextUtils.isEmpty(amount)){
+            // The amount has not arrived yet or its fetch failed; ask again so a later tap can
+            // send it instead of posting a payment with no amount.
+            ToastUtils2.show("正在获取服务费金额，请稍后重试");
+            loadAmount();
             return;
         }
 
